The notification dialog lists unseen notifications, but the only way to clear one there is to tap it. A tap marks it seen and also opens the full Notifications screen. A tapped note then stays in the list anyway, so it can never be cleared from the dialog itself. Users should be able to swipe a row left or right to mark it seen and remove it from the dialog without leaving. When the last row goes, the dialog should show its existing "no unseen notifications" message with See All still available. Taps and pushed notes should behave as they do now.

Today the dialog builds `unseenNotificationList` from `Notification.getUnseenNotifications()`, sorts it newest first, and hands the same list object to `NotificationAdapter`. The only per-row interaction is the tap listener set up in `setUpNotificationList`. It takes the note at the tapped position, sets `dateSeen` to now, persists it with `insertOrReplace`, calls `notifyItemChanged`, and starts `NotificationsActivity` for result. The row stays in the list, and only its unseen marker disappears on rebind. Nothing in the dialog can remove a row, so the list only grows: the broadcast receiver inserts pushed notes at index 0 through `addNotificationToList`.

The gap is plain from the code. A user glancing at the dialog has no lightweight way to clear a note. Every acknowledgement costs a trip to another screen, and the dialog never gets shorter while it is open. A swipe-to-dismiss gesture is the usual answer for a top-anchored list like this. The recycler view and its adapter are already in place, and the same support library provides `ItemTouchHelper`, so the gesture needs no new dependency. It only needs a new import alongside the existing `RecyclerView` imports.

I want swiping to mean "mark seen and drop from this dialog". That raises the question of what to do with a row that was already tapped, since its `dateSeen` is already set. Re-stamping it would move the seen date forward for no reason. So the swipe path stamps and persists only when `getDateSeen()` is null, and otherwise just removes the row. The tap path keeps stamping unconditionally, as it does now. A second tap on the same note still refreshes the date, and I do not want to change that.

To avoid two copies of the stamping code, I pull the stamp-and-persist pair into a small private helper, `markNotificationSeen`. It sets `dateSeen` to a new `Date` and calls `insertOrReplace` through `Notification.Session().getNotificationDao()`, exactly as the tap listener does today. The tap listener then calls the helper and still calls `notifyItemChanged(position)` itself. Its behaviour is byte-for-byte the same. The comment next to it loses the clause about `insertOrReplace`, because persisting now lives in the helper.

Removal needs the empty-state logic. Right now that logic exists only inline in `setUpNotificationList`'s two visibility branches and, in a slightly different form, in `addNotificationToList`. When a swipe empties the list, the dialog must switch to the same "no unseen" state that `setUpNotificationList` shows when notifications exist but none are unseen. That state has the warning text set from `R.string.dialog_notification_no_unseen_notes_warning`, See All visible and the recycler view gone. I lift both branches into two helpers, `showNotificationListState` and `showNoUnseenNotificationsState`, and use them from setup, from the push path and from the swipe path. Each state is then defined once.

I considered leaving `addNotificationToList` alone. But it shows the list state with its own guard: See All is made visible only if it is non-null and currently GONE. Setting VISIBLE on an already-visible view is a no-op, so a helper that sets it VISIBLE whenever `seeAllButton` is non-null behaves the same. The outer guard in `addNotificationToList` stays as it is: the recycler view and the warning text must be non-null and the list empty. The branch in `setUpNotificationList` for "no notifications at all" stays inline and unchanged, because only setup ever enters that state.

The "no unseen" state is correct after the last swipe, not merely convenient. Every swiped note either already had a persisted `dateSeen` or gets one written by `insertOrReplace`. So at least one stored notification exists at that point, which is exactly the condition under which setup shows See All with the no-unseen text.

For the gesture itself I build an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because reordering makes no sense for a date-sorted list. `onSwiped` reads `viewHolder.getAdapterPosition()` at swipe time, for the same reason the adapter's click listener does. Pushed notes are inserted at index 0 followed by `notifyDataSetChanged`, so a row's bound position can be stale. `NO_POSITION` is ignored. The callback is attached in `onViewCreated` right after the divider decoration is added, before `setUpNotificationList` sets the adapter. `ItemTouchHelper` does not need the adapter at attach time.

The removal itself, `dismissNotificationAt`, works on `unseenNotificationList` directly. The adapter holds that same list object, as the existing comment in `setUpNotificationList` notes. So `remove(position)` followed by `notifyItemRemoved(position)` keeps them in step, and the removal animates instead of snapping. I bounds-check the position and tolerate a null list before touching anything. `getUnseenNotifications` may probably return null, given that setup checks for it, although with a null list there are no rows to swipe.

Example: the dialog opens with three unseen notes, A newest, then B, then C. Under the present lines the user can only tap B. That stamps B's `dateSeen`, hides its marker, keeps the list at A, B, C and opens the Notifications screen. Under the new lines, swiping B stamps and stores B's seen date, shrinks the list to A, C, and notifies a removal at position 1. Swiping A and then C empties the list. The recycler view goes GONE, the no-unseen warning text becomes visible and See All stays VISIBLE.

Second example: the user taps A first, so A's `dateSeen` is stamped and the activity opens. Back in the dialog, they swipe A. `getDateSeen()` is non-null, so no second write happens, and A is simply removed. If a push then arrives while the list is empty, `addNotificationToList` sees size 0 and restores the list state through the shared helper. It inserts the note at index 0 and the list is visible again with one row.

Two comments need updating to stay true. The field comment on `unseenNotificationList` says it is a list of unseen notifications. It already holds tapped, seen notes and pushed notes, and now it can also shrink, so I describe what it really holds. The class javadoc gains a sentence about the swipe gesture. The `onDestroy` listener contract is untouched. A host that refreshes a badge in `onDialogClosed` will pick up swiped notes as seen, because they are persisted at swipe time.

A test should pin down several things. Swiping an unseen row persists a non-null `dateSeen` and removes exactly that row. Swiping a row that was already seen leaves its `dateSeen` unchanged. Swiping the last row produces the no-unseen warning with See All visible and the list gone. A push after that restores the list. Tapping a row still stamps it, keeps it in the list and launches the activity. Stale positions after a push insertion should also be covered: insert a note at the top, then swipe the row that was formerly at index 0, and check that the right note is removed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * Top-anchored dialog listing unseen notifications, kept current by local push broadcasts while it
- * is shown.
+ * is shown. A row can be swiped left or right to mark it seen and drop it from the dialog without
+ * leaving for the Notifications Activity.
  */
 public class NotificationDialog extends DialogFragment {
 
@@ -51,7 +53,8 @@
     //The notification adapter powering the notification recycler view.
     private NotificationAdapter notificationAdapter;
 
-    //A list for unseen notifications.
+    //A list for the notifications shown in the dialog. It starts with the unseen notifications,
+    //gains any pushed while the dialog is shown, and loses any that are swiped away.
     private List<Notification> unseenNotificationList;
     private Listener listener;
 
@@ -96,6 +99,8 @@
         notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //Add a divider decoration between notes.
         notificationRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        //Let notes be swiped away to mark them seen.
+        attachSwipeToDismiss();
 
         //Set up listener for seeAllButton - will take us to the Notifications Activity.
         seeAllButton.setOnClickListener(view1 -> {
@@ -152,10 +157,8 @@
 
             //Mark item as seen.
             Notification selectedNote = unseenNotificationList.get(position);
-            // A tapped note stays in the list. Setting dateSeen hides its unseen marker on rebind,
-            // and insertOrReplace persists the date.
-            selectedNote.setDateSeen(new Date());
-            Notification.Session().getNotificationDao().insertOrReplace(selectedNote);
+            // A tapped note stays in the list. Setting dateSeen hides its unseen marker on rebind.
+            markNotificationSeen(selectedNote);
             notificationAdapter.notifyItemChanged(position);
 
             // Unlike See All, this path leaves the dialog undismissed.
@@ -176,18 +179,13 @@
                 Collections.sort(unseenNotificationList, (note1, note2) -> String.valueOf(note2.getDateReceived().getTime()).compareTo(String.valueOf(note1.getDateReceived().getTime())));
 
                 //Handle visibility of GUI items.
-                notificationRecyclerView.setVisibility(View.VISIBLE);
-                seeAllButton.setVisibility(View.VISIBLE);
-                noNotesWarningTextView.setVisibility(View.GONE);
+                showNotificationListState();
 
             } else {
 
                 //If notifications exist but they are not unseen
                 //show No Unseen Notifications warning message.
-                noNotesWarningTextView.setText(getActivity().getResources().getString(R.string.dialog_notification_no_unseen_notes_warning));
-                noNotesWarningTextView.setVisibility(View.VISIBLE);
-                seeAllButton.setVisibility(View.VISIBLE);
-                notificationRecyclerView.setVisibility(View.GONE);
+                showNoUnseenNotificationsState();
 
             }
 
@@ -249,11 +247,7 @@
             if (notificationRecyclerView != null && noNotesWarningTextView != null && unseenNotificationList.size() == 0) {
 
                 //Display notification recycler view and See All Notifications button.
-                notificationRecyclerView.setVisibility(View.VISIBLE);
-                noNotesWarningTextView.setVisibility(View.GONE);
-                if (seeAllButton != null && seeAllButton.getVisibility() == View.GONE) {
-                    seeAllButton.setVisibility(View.VISIBLE);
-                }
+                showNotificationListState();
 
             }
 
@@ -263,6 +257,100 @@
             notificationAdapter.notifyDataSetChanged();
 
         }
+
+    }
+
+    /**
+     * Attach a swipe handler to the notification recycler view, so a note can be swiped
+     * left or right to mark it seen and remove it from the dialog.
+     */
+    private void attachSwipeToDismiss() {
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                //Reordering is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                //Read the position at swipe time, as notes may have been pushed in above this one.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dismissNotificationAt(position);
+                }
+            }
+
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(notificationRecyclerView);
+
+    }
+
+    /**
+     * Mark the note at the given position as seen and remove it from the dialog list.
+     * A note already marked seen by a tap keeps its original seen date.
+     * @param position The adapter position of the note to dismiss.
+     */
+    private void dismissNotificationAt(int position) {
+
+        if (unseenNotificationList == null || position < 0 || position >= unseenNotificationList.size()) {
+            return;
+        }
+
+        //Mark item as seen, unless a tap already did.
+        Notification dismissedNote = unseenNotificationList.get(position);
+        if (dismissedNote.getDateSeen() == null) {
+            markNotificationSeen(dismissedNote);
+        }
+
+        //Remove from the list shared with the adapter.
+        unseenNotificationList.remove(position);
+        notificationAdapter.notifyItemRemoved(position);
+
+        //If that was the last note, show No Unseen Notifications warning message.
+        if (unseenNotificationList.size() == 0) {
+            showNoUnseenNotificationsState();
+        }
+
+    }
+
+    /**
+     * Set the seen date of a notification to now and persist it.
+     * @param notification The Notification to mark as seen.
+     */
+    private void markNotificationSeen(Notification notification) {
+
+        notification.setDateSeen(new Date());
+        Notification.Session().getNotificationDao().insertOrReplace(notification);
+
+    }
+
+    /**
+     * Show the notification list and See All Notifications button, and hide the warning message.
+     */
+    private void showNotificationListState() {
+
+        notificationRecyclerView.setVisibility(View.VISIBLE);
+        noNotesWarningTextView.setVisibility(View.GONE);
+        if (seeAllButton != null) {
+            seeAllButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Show the No Unseen Notifications warning message and See All Notifications button,
+     * and hide the notification list.
+     */
+    private void showNoUnseenNotificationsState() {
+
+        noNotesWarningTextView.setText(getActivity().getResources().getString(R.string.dialog_notification_no_unseen_notes_warning));
+        noNotesWarningTextView.setVisibility(View.VISIBLE);
+        seeAllButton.setVisibility(View.VISIBLE);
+        notificationRecyclerView.setVisibility(View.GONE);
 
     }
 
